Converting a Tpgrvox record to its DTO always converts the nested ArrayValgrvox as well, even for a caller that only needs codes and descriptions, such as a selection list. We want a way to convert just the record's own fields, for a single record and for every array and list combination the DTO direction already offers. A DTO obtained that way must also be usable to update an existing DAC without disturbing the ArrayValgrvox that DAC already holds. The existing conversions must keep giving exactly what they give today.

The conversion to DTO has one shape today. After the plain fields such as DesTpgrvox3 and CodGrcontabvox, it unconditionally passes dac.getArrayValgrvox() to gpxValgrvoxMapper.toDTO and stores the result. A caller that wants to fill a choice list with codes and descriptions pays for every nested value of every record, and has no way to say that it does not want them.

The cost is probably more than the copying itself. The nested conversion goes through another mapper, which likely does its own per-item work, and if the getter on the DAC loads its array on demand, merely reading it may trigger that load. I have not confirmed the second point, but it argues for skipping the getter call altogether instead of converting the values and discarding them afterwards.

The opposite direction matters just as much. copyFieldsFromDtoToDac, just before its closing resolveCountUpd step, calls dac.setArrayValgrvox with the converted array of the DTO, whatever that array is. If I only offer a DTO without nested values, someone will sooner or later change a description on it and copy it back, and the DAC's existing values will be replaced by the conversion of an absent array, which is probably null. A lighter read without a matching write would be a trap, so both belong to the same change.

Take a DAC with Pkid 7, CodTpgrvox "A1" and three nested values. Under the present lines toDTO hands those three to gpxValgrvoxMapper and sets the result on the DTO. With the new lines toDTO does the same, because it passes true to the shared body. toDTOWithoutValgrvox passes false, so Pkid 7 and "A1" still arrive, while setArrayValgrvox is never called and the property keeps whatever a freshly built GpxDTOTpgrvox holds, presumably null.

Now take that lighter DTO, set DesTpgrvox to "B2", and copy it onto the same DAC. With copyFieldsFromDtoToDac the DAC gets "B2", and its three values are overwritten with the conversion of the unset array. With copyFieldsFromDtoToDacWithoutValgrvox the DAC also gets "B2", but the call to setArrayValgrvox is skipped, so the three values stay the very same array object that was there before.

I could make the existing copy method treat a null array as meaning leave it alone. That looks convenient, but it changes the result for a caller that deliberately sends null to clear the values, and it hides the decision inside the data. A separate method states the intention at the call site and leaves the current one exactly as it is.

Another option is to let callers run toDTO and then set the array to null. That gives a similar object, but only after the nested work is already done, and it does nothing for the write side. Giving the new methods their own field-by-field copies is the other extreme: the two lists of setters would drift apart the first time somebody adds a column to Tpgrvox.

So I keep one body for each direction and give it a boolean. The old public method and the new one each become a single call into it. The flag stays private, because a bare true or false in a caller's code says nothing about what is left out, whereas the method name does. The public signatures that exist now are unchanged.

Order matters at the end of both bodies. CdtMapper.resolveToString runs after the nested values in one direction, and CdtMapper.resolveCountUpd runs after them in the other. Both remain where they are, outside the condition, so they also run for the lighter variants. The comment above resolveToString says the nested values are fully set, which would no longer always hold, so I reword it. Whether resolveToString looks at the nested array still has to be checked; if it does, the text could differ for a DTO without values.

For batches, the header comment describes the rules: check for null, size the result to the input, load the user log cache once before the loop in the DTO direction, then convert in order. The new batch methods follow the same rules, and each calls the single-item variant. Looping over the single-item method from outside would lose that one cache load, which is why callers should not be left to write the loop themselves.

I cover all four combinations, array to array, list to list, array to list and list to array, because a caller switching from the full conversion should not have to reshape its data first. The names append the same suffix to the existing ones, so toDTOList has toDTOListWithoutValgrvox beside it. I add no lighter toDAC: it builds a new object, so there are no existing values to protect there.

The new methods are public on GpxTpgrvoxMapperImpl, not on the GpxTpgrvoxMapper it extends. A caller that holds the parent type has to use the concrete class to reach them, and the class comment says so. Declaring them on the parent would read better, but it touches another file and possibly other subclasses, so I prefer to leave that until the need is clear.

Two edge cases deserve a sentence. A null DAC still gives null, since the check sits in the shared body, and a null DTO on the copy side still returns null and leaves the DAC untouched. A record that cdtMapper resolves to a proxy is returned as it comes, in both variants, so such an object may still carry nested values; I document that instead of altering an object this mapper did not build.

A test should pin down that toDTO still fills ArrayValgrvox, that the lighter variant copies every other field and never asks the DAC for its array, and that each batch form keeps length, order and null elements. On the write side it should copy a lighter DTO onto a DAC holding three values and assert that the same array instance remains, then do it with copyFieldsFromDtoToDac and assert that the array is replaced as it is now.

@@ -3,7 +3,8 @@
  * nested ArrayValgrvox is converted through a third mapper, gpxValgrvoxMapper, in both directions.
  * Each batch method checks for null, sizes its result to the input and calls the single-item toDTO
  * or toDAC per element in order. Only the DTO-direction batches call cdtMapper.loadUserLogCache,
- * once, before their loop.
+ * once, before their loop. The WithoutValgrvox methods follow the same rules but leave
+ * ArrayValgrvox out, and their batches call the single-item toDTOWithoutValgrvox.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -21,6 +22,9 @@
 /**
  * Concrete mapper for GpxDACTpgrvox and GpxDTOTpgrvox, in the form of the generated ones: null in, null out;
  * lists and arrays keep their order.
+ * <p>
+ * The WithoutValgrvox methods handle the record's own fields only. They are declared here and not in
+ * GpxTpgrvoxMapper, so a caller needs this type to reach them.
  */
 public class GpxTpgrvoxMapperImpl extends GpxTpgrvoxMapper
 {
@@ -45,6 +49,24 @@
 	 */
 	@Override
 	public GpxDTOTpgrvox toDTO(GpxDACTpgrvox dac) throws WebException
+	{
+		return convertToDTO(dac, true);
+	}
+
+	/**
+	 * Same as toDTO, but ArrayValgrvox is neither read from the dac nor set on the DTO. To write such
+	 * a DTO back to an existing dac, use copyFieldsFromDtoToDacWithoutValgrvox.
+	 */
+	public GpxDTOTpgrvox toDTOWithoutValgrvox(GpxDACTpgrvox dac) throws WebException
+	{
+		return convertToDTO(dac, false);
+	}
+
+	/**
+	 * Shared body of toDTO and toDTOWithoutValgrvox. An object given by resolveProxy is returned as
+	 * it is, whatever withValgrvox says.
+	 */
+	private GpxDTOTpgrvox convertToDTO(GpxDACTpgrvox dac, boolean withValgrvox) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -67,8 +89,10 @@
 		gpxDTOTpgrvox.setDesTpgrvox2(dac.getDesTpgrvox2());
 		gpxDTOTpgrvox.setDesTpgrvox3(dac.getDesTpgrvox3());
 		gpxDTOTpgrvox.setCodGrcontabvox(dac.getCodGrcontabvox());
-		gpxDTOTpgrvox.setArrayValgrvox(gpxValgrvoxMapper.toDTO(dac.getArrayValgrvox()));
-		// Runs last, when the DTO and its nested values are fully set.
+		if (withValgrvox) {
+			gpxDTOTpgrvox.setArrayValgrvox(gpxValgrvoxMapper.toDTO(dac.getArrayValgrvox()));
+		}
+		// Runs last, when the DTO is fully set, with its nested values if they were asked for.
 		CdtMapper.resolveToString(gpxDTOTpgrvox, dac);
 		return gpxDTOTpgrvox;
 	}
@@ -142,6 +166,75 @@
 		int i = 0;
 		for (GpxDACTpgrvox item : dacs) {
 			tmp[i] = toDTO(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Array form of toDTOWithoutValgrvox. Length, order and null slots are those of the input, and
+	 * loadUserLogCache is called once before the loop.
+	 */
+	public GpxDTOTpgrvox[] toDTOWithoutValgrvox(GpxDACTpgrvox[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOTpgrvox[] tmp = new GpxDTOTpgrvox[dacs.length];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		int i = 0;
+		for (GpxDACTpgrvox item : dacs) {
+			tmp[i] = toDTOWithoutValgrvox(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * List form of toDTOWithoutValgrvox.
+	 */
+	public List<GpxDTOTpgrvox> toDTOWithoutValgrvox(List<GpxDACTpgrvox> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOTpgrvox> list = new ArrayList<>(dacs.size());
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (GpxDACTpgrvox item : dacs) {
+			list.add(toDTOWithoutValgrvox(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Array in, list out, without ArrayValgrvox.
+	 */
+	public List<GpxDTOTpgrvox> toDTOListWithoutValgrvox(GpxDACTpgrvox[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOTpgrvox> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (GpxDACTpgrvox item : dacs) {
+			list.add(toDTOWithoutValgrvox(item));
+		}
+		return list;
+	}
+
+	/**
+	 * List in, array out, without ArrayValgrvox.
+	 */
+	public GpxDTOTpgrvox[] toDTOArrayWithoutValgrvox(List<GpxDACTpgrvox> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOTpgrvox[] tmp = new GpxDTOTpgrvox[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		int i = 0;
+		for (GpxDACTpgrvox item : dacs) {
+			tmp[i] = toDTOWithoutValgrvox(item);
 			i++;
 		}
 		return tmp;
@@ -253,6 +346,23 @@
 	@Override
 	public GpxDACTpgrvox copyFieldsFromDtoToDac(GpxDTOTpgrvox dto, GpxDACTpgrvox dac) throws WebException
 	{
+		return copyFields(dto, dac, true);
+	}
+
+	/**
+	 * Same as copyFieldsFromDtoToDac, but the ArrayValgrvox already held by dac is left as it is and
+	 * the one of the dto is ignored. Meant for DTOs made by the toDTOWithoutValgrvox methods.
+	 */
+	public GpxDACTpgrvox copyFieldsFromDtoToDacWithoutValgrvox(GpxDTOTpgrvox dto, GpxDACTpgrvox dac) throws WebException
+	{
+		return copyFields(dto, dac, false);
+	}
+
+	/**
+	 * Shared body of the two copy methods. ArrayValgrvox is written only if withValgrvox is true.
+	 */
+	private GpxDACTpgrvox copyFields(GpxDTOTpgrvox dto, GpxDACTpgrvox dac, boolean withValgrvox) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -269,7 +379,9 @@
 		dac.setDesTpgrvox2(dto.getDesTpgrvox2());
 		dac.setDesTpgrvox3(dto.getDesTpgrvox3());
 		dac.setCodGrcontabvox(dto.getCodGrcontabvox());
-		dac.setArrayValgrvox(gpxValgrvoxMapper.toDAC(dto.getArrayValgrvox()));
+		if (withValgrvox) {
+			dac.setArrayValgrvox(gpxValgrvoxMapper.toDAC(dto.getArrayValgrvox()));
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
